When binding the platform goods fragment fails, the exceptions say little. A root that is not a LinearLayout gives a bare cast failure. A missing child names only the id, not which layout was being bound or what root was passed. Both messages should say this, so wrong-view bind calls are easy to spot.

At the moment, bind looks up goods_recycler, goods_scroll and goods_tabs in order. If one is missing, it throws a NullPointerException that carries only "Missing required view with ID: " plus the full resource name. If all three are found, it casts rootView to LinearLayout inline. When the root is some other type, that cast throws a ClassCastException whose text comes from the runtime. It says nothing about which binding was involved or which layout's root was expected. The fragment that uses this binding probably goes through a generic base-fragment path, so a stack trace alone may not show which layout was meant.

I want both failure paths to describe themselves, and I want the exception types to stay the same, so any caller that catches them behaves as before. For the root, an explicit instanceof check in front of the existing cast lets me throw a ClassCastException that names fragment_platform_goods and the actual root class. I keep the cast itself rather than restructuring the constructor call. For the missing-view path, I keep the existing prefix and resource name intact, so anything matching on the start of the message still works. I then append the layout name and the root's class. I considered logging instead, but the exception is the only signal the caller gets, so the message is the right place.

One edge case: the root-type check only runs after all three children are found. A wrong root that also lacks the children still fails with the NullPointerException first. That is why the missing-view message also carries the root class. I have to rewrite the two comments that describe these messages so they stay accurate.

For example, take a FrameLayout root that holds goods_recycler but not goods_scroll. Today the message is "Missing required view with ID: <package>:id/goods_scroll". Afterwards it is the same text followed by " while binding fragment_platform_goods to root android.widget.FrameLayout". For a FrameLayout root that holds all three children, the result changes from the runtime's cast message to "Root of fragment_platform_goods must be a LinearLayout, found android.widget.FrameLayout". A test should pin down both strings and both exception types.

@@ -92,15 +92,23 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. Any other root type still throws
+      // ClassCastException, but the message names the layout and the actual root class instead of
+      // the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_platform_goods must be a LinearLayout,"
+            .concat(" found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentPlatformGoodsBinding((LinearLayout) rootView, recyclerView, scrollView,
           contentLayout);
     }
     // Example: if goods_recycler is found but goods_scroll is not, id still holds goods_scroll
     // when the block is left. The message then carries that id's full resource name in
-    // package:type/entry form.
+    // package:type/entry form, followed by the layout being bound and the class of the root that
+    // was passed in, so a bind call on the wrong view can be told apart from a stale layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding fragment_platform_goods to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
